The transit card database can add, read and remove rows, but it cannot change a row that is already stored. To correct a field on a saved card or history entry, a caller has to delete the row and insert it again. That takes two sessions, leaves a moment when the row is missing, and gives the row a new ID. Existing rows should be changeable in place by URI and selection, with a count of the rows changed. Failures should be handled as delete handles them: an invalid URI or a database error gives 0, and the session is always released.

The provider is a singleton with three data operations: delete, insert and query. Each one maps the URI to a table through `tableNameFinder.getTableName`, takes a database from `sessionManager.getDatabase()`, runs a single `SQLiteDatabase` call and gives the session back by calling `sessionManager.isOpen()`. The header comment describes this set of operations and says that delete and insert release their session before they return. Nothing here can modify a row that already exists, which is the gap I want to close.

At present a caller that wants to change a row can only combine `delete` and `insert`. That is costly in several ways. There are two round trips through the session manager. Between the two calls the row is absent, so a concurrent `query` can miss it. `insert` also hands back a new row URI, `ContentUris.withAppendedId(TransitCardDbConstant.baseUri, rowId)`, so any code that held the old ID now has a stale one. `TransitCardDbManager` already calls `insert` and `delete` on this provider through `getInstance()`, so an `update` belongs beside them here and not as a new path somewhere else.

The shape of the method comes straight from `delete`: a URI, a where clause and selection arguments, returning an int row count. I also add a `ContentValues` argument, because `SQLiteDatabase.update(table, values, whereClause, whereArgs)` needs one. The order of the parameters matches the standard ContentProvider update signature, so anyone who knows the platform API can read it. Returning the affected-row count, not a URI, is also what the platform does, and it lets callers check `> 0`, just as `TransitCardDbManager` already checks the result of `delete`.

For the failure paths I copy `delete` as closely as possible, so that the balance of the session count can be checked by eye. An unmatched URI logs "update : invalid Uri" and returns 0 before any session is taken. A null database logs "update : fail to get database" and returns 0 without calling `isOpen`, for the same reason given in the `delete` comment: the session manager did not raise its count. After that, the call runs inside try/catch/finally. A `SQLiteException` is logged as "update - ERROR: " plus the exception and leaves the result at 0. The finally block calls `sessionManager.isOpen()` on every path that got a database. I could have reused `delete`'s exact structure through a shared helper. With only three write methods, though, a helper would make the short, readable bodies harder to follow, and `insert` already repeats the same pattern inline.

One edge case needs its own handling. If `SQLiteDatabase.update` gets an empty `ContentValues`, it throws `IllegalArgumentException`, not `SQLiteException`. The catch would not handle it, and the caller would get an exception instead of the 0 that every other failure produces. The finally would still release the session, so the count would be fine, but the result would not fit the rest of the class. So I check `values.size() == 0` first, log "update : no values", and return 0 before the URI lookup and before any session is taken. Nothing is owed to `isOpen` on that path. A null `values` is a programming error, not a data condition, so I handle it as `insert` does, with `Objects.requireNonNull(values, "It is not expected that values is null")`.

Some examples. Suppose one history row with `enrollmentId` "enr-t2" has been inserted. Today, changing one of its columns means `delete(transitHistoryUri, "enrollmentId = ?", {"enr-t2"})`, which returns 1, and then a fresh `insert`, which returns a URI with a new ID appended to `baseUri`. With the new method, `update(transitHistoryUri, values, "enrollmentId = ?", {"enr-t2"})` returns 1, and the row keeps its ID. The same call with a selection that matches nothing returns 0. `update(TransitCardDbConstant.baseUri, values, null, null)` returns 0, because, as the delete test shows, that URI maps to no table.

Row URIs of the form `baseUri` plus "/7", which `insert` returns, still resolve to no table, so `update` on one of them returns 0. That matches the current behaviour of `insert` and `query` for such URIs. Adding ID-based addressing would be a separate change to the table name finder, and I leave it alone. Callers target rows through the selection, as they already do for `delete`.

Apart from `update`, only the header comment changes. It has to list update among the operations, and its sentence about releasing the session before returning has to include update alongside delete and insert. `delete`, `insert`, `query` and `getInstance` are unchanged, so every existing call keeps its current result.

A test should pin down several things. It should insert a history row, update one column by selection, check that the return value is 1, and then query the row and confirm it has the new value. It should check that an update on `baseUri` and on a row URI returns 0, and that empty `ContentValues` returns 0 without throwing. Using the session manager taken from `provider.sessionManager`, as the existing test does, it should also confirm that the open count after each of these calls matches the count before it, so that no path leaks a session or releases one twice.

@@ -1,9 +1,9 @@
 /*
- * Runs delete, insert and query on the transit card database for a content URI, as a lazily
- * created singleton rather than an Android ContentProvider. Each call maps the URI to a table
- * through TransitCardDbTableNameFinder, takes a session with getDatabase and gives it back through
- * isOpen, which lowers the open count. Delete and insert release the session before returning. A
- * query releases it only on failure, while a returned cursor keeps it until
+ * Runs delete, insert, update and query on the transit card database for a content URI, as a
+ * lazily created singleton rather than an Android ContentProvider. Each call maps the URI to a
+ * table through TransitCardDbTableNameFinder, takes a session with getDatabase and gives it back
+ * through isOpen, which lowers the open count. Delete, insert and update release the session
+ * before returning. A query releases it only on failure, while a returned cursor keeps it until
  * TransitCardDataSetObserver sees the cursor closed. SQLite errors are logged and reported as 0 or
  * null.
  */
@@ -83,6 +83,47 @@
         return result;
     }
 
+
+    /**
+     * Changes the matching rows in place and returns how many were changed. Rows keep their IDs,
+     * unlike a delete followed by an insert.
+     */
+    public int update(@NonNull Uri uri, @NonNull ContentValues values, @Nullable String where,
+                      @Nullable String[] selectionArgs) {
+        Objects.requireNonNull(values, "It is not expected that values is null");
+
+        // SQLiteDatabase.update throws IllegalArgumentException for empty values, which the
+        // SQLiteException handler below would not catch, so it is reported as 0 before any
+        // session is taken.
+        if (values.size() == 0) {
+            Logger2.logInfo(TAG, "update : no values");
+            return 0;
+        }
+
+        String tableName = tableNameFinder.getTableName(uri);
+
+        if (tableName == null) {
+            Logger2.logInfo(TAG, "update : invalid Uri");
+            return 0;
+        }
+
+        SQLiteDatabase db = sessionManager.getDatabase();
+        if (db == null) {
+            Logger2.logDebug(TAG, "update : fail to get database");
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            result = db.update(tableName, values, where, selectionArgs);
+        } catch (SQLiteException ex) {
+            Logger2.logDebug(TAG, "update - ERROR: " + ex);
+        } finally {
+            sessionManager.isOpen();
+        }
+
+        return result;
+    }
 
     public Uri insert(@NonNull Uri uri, @NonNull ContentValues initialValues) {
         Objects.requireNonNull(initialValues, "It is not expected that values is null");
